The agent summary always reports the next software and hardware scan as of the current database time. An administrator planning an outage needs a different answer: if this agent is unavailable for the next twelve hours, when does it scan after that? Today the summary can only name a scan that may fall inside the outage.

Let a caller of the summary action ask for both next scan times as of a given number of minutes from now, still measured on the database clock. Zero means now, and a negative number is refused with an IllegalArgumentException. Callers that ask for nothing must get today's results.

The action fixes the moment from which it counts scans inside doAction. It reads the database GMT timestamp, wraps it in a Date called dbNow, and hands that one value to calculateNextSwScanTime and, when isHSId() is true, to calculateNextHWScanTimes. Both pass it straight on as the last argument of ScanDateHelper.calculateNextScanTime. Nothing a caller sets through the agent id setter or its neighbours reaches that value, so the only question the summary can answer is what comes next from this instant.

That is the right default, but it falls short for planning. When a machine is about to go down for a while, the very next scan may well be one that cannot run. The caller cannot repair the answer afterwards either: the summary receives a single date per scan type, while the start date, rate type and rate value that produced it stay inside the action. Repeating the calculation elsewhere means fetching the configuration again and copying the rules for reading it.

I let the caller state how far ahead to look, in minutes, and move the reference point forward by that amount before either calculation runs. The scan helper already takes a reference time as a parameter, so the recurrence rules need no change and no second version. Minutes are fine enough for a maintenance window and still read naturally for longer ones: twelve hours is 720.

The obvious alternative is a setter that takes an absolute Date. I decide against it because of the clock. The present comment says next scan times are computed against the database GMT clock to match the GMT start dates, and the result is turned into local time only when it is stored in the bean. A caller passing an ordinary Date would have to know that convention, and would probably be off by the time zone offset, or by whatever difference exists between the server and database clocks. A relative distance avoids both questions, since the database still supplies the base.

Another option is to look ahead after the fact, by taking the calculated scan and stepping it forward by whole periods until it clears the window. That would need this class to interpret inv_rate_type and inv_rate_value itself, which it currently just parses and passes along. Keeping that interpretation in the helper is safer.

Take a software scan that starts on a Monday at 02:00 GMT and repeats every seven days, with the database clock at Sunday 20:00 GMT. At present the helper receives Sunday 20:00 and should answer Monday 02:00, six hours away, whatever the caller has planned. With a look-ahead of 720 minutes, 43,200,000 milliseconds go on top of the database time, the helper receives Monday 08:00, and the answer should be 02:00 on the following Monday. With a look-ahead of 0 it receives Sunday 20:00 exactly as now.

The default needs no special handling. An int field starts at 0, so an action whose caller never uses the new setter adds zero milliseconds and builds the same Date as before. AgentService creates this action, sets the agent and customer ids and reads the bean; that code keeps compiling and gets the same scan times.

The arithmetic deserves some care. Minutes multiplied by 60,000 in int would overflow from 35,792 minutes, a little under 25 days, and quietly produce a reference time in the past. I make the per-minute factor a long, so the product is computed in long. Even the largest int gives about 1.29 × 10^14 milliseconds, which is harmless next to a current timestamp.

Negative values get refused in the setter with an IllegalArgumentException. A reference point in the past could yield a scan that has already gone by, presented under the name of the next one, which is plainly misleading. Failing at the setter puts the error next to the caller's mistake, before any database work happens, and it is a programming error rather than a condition that warrants a product message code. The message includes the rejected number.

A longer look-ahead can make the helper return null, perhaps for a schedule that has no later occurrence. Both methods already test lastScanDate for null and leave the bean's field unset, so that outcome needs nothing new. One detail should still be checked: if the GMT timestamp is represented in the server's default zone, a window that spans a daylight saving change might shift the reference by an hour. That would come from how the existing GMT values are represented, and it matters only for scans close to the end of the window.

Since the value handed to the calculations is no longer always the current time, the name dbNow would be wrong in their signatures and comments. I rename it to scanReferenceTime in both methods, and move the timestamp read into a small private method that also applies the look-ahead. The SQLException handling goes with it unchanged: trace the error, then throw what SqlUtility.sqlToSlmException produces. The configuration is still fetched before the clock is read, so the order of the work in doAction holds. Having one method produce the value also guarantees that software and hardware scans are counted from the same moment.

A test should pin down that without the setter, and with 0, the next scan times match those for the database time itself. It should check that 720 minutes skips an occurrence inside the window and that one just past the window is still reported, for hardware scans as well when they are enabled. A look-ahead above 35,791 minutes should move the reference forward, which guards the long arithmetic, and -1 should raise IllegalArgumentException. The rest of the summary, such as the hardware scan status, takes no account of the look-ahead, and a comparison of two summaries of the same agent can confirm that.

@@ -41,6 +41,14 @@
 
 	private long agentId;
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Minutes added to the database time before the next scans are calculated. Stays 0, meaning
+	 * now, if setScanLookAheadMinutes is never called.
+	 */
+	private int scanLookAheadMinutes;
+
 	private AgentSummaryBean agentSummaryBean;
 
 	/**
@@ -61,6 +69,24 @@
 	 */
 	public void setAgentId(long agentId) {
 		this.agentId = agentId;
+	}
+
+	/**
+	 * Mutator for scanLookAheadMinutes field. The next software and hardware scan times are
+	 * calculated as of this many minutes after the current database time, so that a caller can see
+	 * when an agent scans again after a planned outage.
+	 * 
+	 * @param scanLookAheadMinutes
+	 *        minutes to look ahead, 0 or more.
+	 * @throws IllegalArgumentException
+	 *         if the value is negative.
+	 */
+	public void setScanLookAheadMinutes(int scanLookAheadMinutes) {
+		if (scanLookAheadMinutes < 0) {
+			throw new IllegalArgumentException("Scan look-ahead must not be negative: "
+					+ scanLookAheadMinutes);
+		}
+		this.scanLookAheadMinutes = scanLookAheadMinutes;
 	}
 
 	/**
@@ -119,26 +145,19 @@
 		KeyValueBean[] confList = action.getAgentConfResults();
 
 		GetAgentConfAction basicConfAction = null;
-		// Get the data for calculation of next scan time:
-		Date dbNow = null;
-		try {
-			// Next scan times are computed against the database GMT clock, matching the GMT start
-			// dates in the configuration.
-			dbNow = new Date(DB2Utility.getCurrentGmtTimestamp().getTime()); // DB current time
-		} catch (SQLException e) {
-			trace.error(e);
-			throw SqlUtility.sqlToSlmException(e);
-		}
+		// Get the data for calculation of next scan time. Software and hardware scans are counted
+		// from the same moment.
+		Date scanReferenceTime = getScanReferenceTime();
 
 		try {
 			// Calculate Next Software Scan time:
-			calculateNextSwScanTime(agentSummaryBean, confList, dbNow);
+			calculateNextSwScanTime(agentSummaryBean, confList, scanReferenceTime);
 
 			// Hardware scan status and the next hardware scan are set only when isHSId() is true.
 			// Otherwise they keep the bean defaults.
 			if (SlmSystem.getInstance().isHSId()) {
 				agentSummaryBean.setHwScanStatus(getHwScanStatus());
-				calculateNextHWScanTimes(agentSummaryBean, confList, dbNow);
+				calculateNextHWScanTimes(agentSummaryBean, confList, scanReferenceTime);
 			}
 
 		} catch (ParseException e) {
@@ -175,16 +194,35 @@
 	}
 
 	/**
+	 * Returns the moment from which the next scans are counted
+	 * 
+	 * @return current database GMT time, moved forward by the look-ahead
+	 * @throws SlmException
+	 */
+	private Date getScanReferenceTime() throws SlmException {
+		try {
+			// Next scan times are computed against the database GMT clock, matching the GMT start
+			// dates in the configuration. The look-ahead is counted from that clock as well.
+			long dbNow = DB2Utility.getCurrentGmtTimestamp().getTime(); // DB current time
+			return new Date(dbNow + scanLookAheadMinutes * MILLIS_PER_MINUTE);
+		} catch (SQLException e) {
+			trace.error(e);
+			throw SqlUtility.sqlToSlmException(e);
+		}
+	}
+
+	/**
 	 * Calculates next Software Scan Time
 	 * 
 	 * @param agentSummaryBean
 	 * @param confList
-	 * @param dbNow
+	 * @param scanReferenceTime
+	 *        GMT time from which the next scan is counted
 	 * @throws ParseException
 	 * @throws SlmException
 	 */
 	private void calculateNextSwScanTime(AgentSummaryBean agentSummaryBean, KeyValueBean[] confList,
-			Date dbNow) throws SlmException, ParseException {
+			Date scanReferenceTime) throws SlmException, ParseException {
 
 		// Perform return calculation
 		LocalDate lastScanDate = ScanDateHelper.calculateNextScanTime(LocalDate
@@ -192,7 +230,7 @@
 				Integer.parseInt(getConfValue(confList, "inv_rate_type").getValueString()),
 				Integer
 						.parseInt(getConfValue(confList, "inv_rate_value")
-								.getValueString()), dbNow);
+								.getValueString()), scanReferenceTime);
 
 		// lastScanDate has GMT format!
 		if (lastScanDate != null) {
@@ -208,19 +246,20 @@
 	 * 
 	 * @param agentSummaryBean
 	 * @param confList
-	 * @param dbNow
+	 * @param scanReferenceTime
+	 *        GMT time from which the next scan is counted
 	 * @throws ParseException
 	 * @throws SlmException
 	 */
 	private void calculateNextHWScanTimes(AgentSummaryBean agentSummaryBean, KeyValueBean[] confList,
-			Date dbNow) throws SlmException, ParseException {
+			Date scanReferenceTime) throws SlmException, ParseException {
 
 		// Perform return calculation
 		LocalDate lastScanDate = ScanDateHelper.calculateNextScanTime(LocalDate
 				.parseDBString(getConfValue(confList, "hw_inv_start_date").getValueString()),
 				Integer.parseInt(getConfValue(confList, "hw_inv_rate_type").getValueString()),
 				Integer.parseInt(getConfValue(confList, "hw_inv_rate_value")
-						.getValueString()), dbNow);
+						.getValueString()), scanReferenceTime);
 
 		if (lastScanDate != null) {
 			// Same calculation as the software scan, but with the hw_-prefixed keys.
